When a notification arrives with a blank title, message or date, its row in the list shows an empty space, and the dialog with the full notification is just as empty. Users cannot tell whether the content is missing or failed to appear. Both places should say plainly which part is missing. Notifications that do have content must look exactly as they do now.

The row binding copies `mbo.title`, the trimmed `mbo.message` and `mbo.createdDate` straight into their text views, and the dialog does the same with the stored values. Nothing asks whether there is anything to read. A record with a blank field therefore produces a gap in the row, and opening it for more detail leads to a dialog with the same gap. Missing data looks just like a rendering fault, and the user gets no explanation in either place.

I want one small private helper that takes the text and a notice, and returns the notice only when the text is blank. The row and the dialog then share both the rule and the wording, so they cannot disagree about the same record. Dropping blank notifications from the list is the obvious alternative, but it would hide the fact that something arrived and would shift the numbering, which comes from the position. Hiding the empty views would leave the user guessing just as much. The notices name the missing part: "Untitled notification", "This notification has no message text." and "Date unavailable". I keep them as constants in the adapter so that this stays within one class; moving them to string resources is a sensible later step if the app is translated.

Take a message made of two spaces and a line break. Today the row trims it to an empty string, and the dialog receives the three whitespace characters, so both look empty. With the helper, both show "This notification has no message text." Now take "  Results are in  ". The row shows "Results are in" and the dialog gets the stored text with its outer spaces, today and afterwards alike, because the helper hands back non-blank text untouched.

The blank test has to cover whitespace as well as the empty string, since the dialog does not trim. The helper also accepts null, because the title and date are only ever assigned to a text property here and may be nullable; that still has to be checked in the model. The message is probably non-null, as `trim()` is called on it directly, and I leave that call as it is. Recycled rows are safe: every bind assigns all three texts, so a notice cannot linger on a holder that is reused for a complete record. The comment about trimming needs a short addition, because a blank message is no longer shown as stored.

`NotificationFragment` builds the adapter from its list of notifications alone, and that constructor stays the same, so nothing changes for it. A test should bind a record with all three fields blank and expect the three notices, then open its dialog and expect the same ones. It should also bind a padded message and check that the row is trimmed while the dialog keeps the padding. A last case should rebind one holder from a blank record to a complete one and find no notice left behind.

@@ -49,10 +49,11 @@
         val mbo = items[position]
         // Numbering is one-based, so position 0 shows "1".
         holder.sno.text = (position + 1).toString()
-        holder.tvTitle.text = mbo.title
-        // Only the row text is trimmed; the dialog shows the message as stored.
-        holder.tvMessage.text = mbo.message.trim()
-        holder.tvCreatedDate.text = mbo.createdDate
+        holder.tvTitle.text = textOrNotice(mbo.title, NO_TITLE)
+        // Only the row text is trimmed; the dialog shows the message as stored. A blank message
+        // is replaced by the same notice in both.
+        holder.tvMessage.text = textOrNotice(mbo.message.trim(), NO_MESSAGE)
+        holder.tvCreatedDate.text = textOrNotice(mbo.createdDate, NO_DATE)
 
         // This runs on every bind and replaces the listener, so a recycled holder opens the dialog
         // for the mbo captured in this bind.
@@ -73,6 +74,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the text unchanged, or the notice when there is nothing to read in it, so that a
+     * missing field is explained instead of leaving an empty space.
+     */
+    private fun textOrNotice(text: CharSequence?, notice: String): CharSequence =
+        if (text.isNullOrBlank()) notice else text
+
+    private companion object {
+        // Shared by the rows and the dialog, so both describe a missing field the same way.
+        const val NO_TITLE = "Untitled notification"
+        const val NO_MESSAGE = "This notification has no message text."
+        const val NO_DATE = "Date unavailable"
+    }
 
 
 
@@ -163,9 +178,10 @@
         val dialogCreatedDate: TextView = dialogView.findViewById(R.id.dialogCreatedDate)
         val closeButton: Button = dialogView.findViewById(R.id.dialogCloseButton)
 
-        title.text = item.title
-        message.text = item.message
-        dialogCreatedDate.text = item.createdDate
+        // Blank fields get the same notices as in the row.
+        title.text = textOrNotice(item.title, NO_TITLE)
+        message.text = textOrNotice(item.message, NO_MESSAGE)
+        dialogCreatedDate.text = textOrNotice(item.createdDate, NO_DATE)
 
         val dialog = AlertDialog.Builder(context)
             .setView(dialogView)
